Application setup runs in full in every process the app owns, not only the one that shows screens. The push and map SDKs probably run their services in processes of their own, and each of those processes creates the Application too. Each one then starts all three SDKs again, writes the login flag into the account preferences, measures the screen and builds an image cache it never uses. Only the app's main process should do that setup. The other processes should still get the log switches, the saved instance and context, and the config singleton. If the current process cannot be identified, the full setup should run as it does today.

Today onCreate has one fixed sequence, and its only branch picks the value of the login flag. It sets the LogUtil switches and stores `instance` and `appContext`. It creates `appConfig` and sets the login flag in AccountPrefs from the saved token. Then it calls SDKInitializer, ShareSDK and JPushInterface, measures the screen through AppEnvironment, and builds and installs the ImageLoader configuration. The header comment already says onCreate runs once per process, so the class itself admits that more than one process may exist. Nothing in the method asks which process it is running in.

That is the weakness. Android creates the Application object and calls onCreate in every process of the package, including processes that exist only to host a service declared with its own process attribute. Push and map SDKs usually declare such services in the manifest, so this app probably has at least one process besides the main one. In that process all of the setup runs again. JPushInterface.init and ShareSDK.initSDK run a second time. AccountPrefs.setLogin writes from a process that never reads the flag, so two processes write the same preferences. The ImageLoader is configured with a 50 Mb disk cache that nothing in that process will display from. The screen is measured even though nothing there has a screen.

I want to split onCreate into a part that every process runs and a part that only the main process runs. Every process still needs the first part. The LogUtil switches keep logging off everywhere. `instance` and `appContext` must be set, because the per-process UI flags live on `instance`, and code such as the push receiver and the DAOs reaches the context through getAppContext. AppConfig.getInstance is cheap and reads user preferences, so I keep it in the shared part. That keeps the statics the same in every process. The split comes right after it.

Detecting the main process needs the current process name. Application.getProcessName would be the neatest way, but it only exists from API level 28, and this code base is clearly older than that. Reading /proc/self/cmdline also works, but it means file I/O and byte trimming in a file that does neither anywhere else. The usual portable approach is ActivityManager.getRunningAppProcesses. I take android.os.Process.myPid() and match it against each RunningAppProcessInfo.pid. On newer Android versions that list is cut down to the caller's own processes, but our own pid is always in it, so the lookup still works there. I write android.os.Process fully qualified so it does not clash with java.lang.Process.

To compare against, I use getApplicationInfo().processName rather than getPackageName(). The two are the same unless the application element in the manifest sets its own process name. In that case the main process is named after that attribute, and comparing with the package name would wrongly mark the real main process as secondary. With getApplicationInfo().processName, that case still compares correctly.

The failure direction matters more than anything else here. The ActivityManager service can come back null, and getRunningAppProcesses can return null. In either case, or if no entry matches our pid, I return a null name. The check then treats the process as the main one. If I had guessed "secondary" instead, the UI process would start without an ImageLoader, and the first displayImage call would throw. Assuming "main" when unsure gives exactly today's behaviour, so the change can never do worse than the present lines.

Take two examples. Say the main process reports a name equal to getApplicationInfo().processName, which is normally the package name. Under the present lines it runs everything. Under the new lines the comparison is true, `mainProcess` becomes true, and the same calls run in the same order. First the login flag, then the map SDK, ShareSDK, JPush's setDebugMode(false) and init, then initScreenSize, and last the ImageLoader with priority NORM_PRIORITY - 2, LIFO order and the 52,428,800-byte disk cache. Now say a service process whose name is the package name plus ":remote". Under the present lines it also runs all of that. Under the new lines the names differ, `mainProcess` is false, and onCreate returns right after AppConfig has been created.

To keep the early return readable, I move the login block, the three SDK calls and the ImageLoader setup into their own private methods. The comments go with them unchanged: the TextUtils.isEmpty note and the note about initialising ImageLoader before any displayImage call. After the process check, onCreate then reads as a short list of calls in the same order as before. The indentation of the moved bodies stays at two tabs, and the builder continuation stays at three, so the code looks as it does now.

I also keep the result in an instance field with a public getter, next to the other per-process flags. Code that runs in more than one process, such as a receiver, can then ask where it is without repeating the ActivityManager lookup. The field is false until onCreate runs. That matches the existing rule that getInstance returns null until then, so no caller can reach the getter sooner anyway.

The comment about setting `appContext` before AppEnvironment is first used stays true. AppEnvironment is still only touched further down, and in secondary processes it is not touched by onCreate at all. The header comment, however, becomes wrong. It says onCreate always starts the SDKs, measures the screen and configures ImageLoader. I rewrite it to say which steps run in every process and which run only in the main one.

What callers see stays the same in the main process. getInstance and getAppContext return the same objects, and the tab, update and chat-partner flags behave as before. In a secondary process, getInstance and getAppContext are still set. The login flag is not rewritten there, and ImageLoader is not configured there. That is fine as long as that process only hosts SDK services. If some component of ours with UI is ever moved into its own process, it would need the main-process setup. I will leave the getter's comment clear enough that this is easy to notice.

An instrumented test should check three things. In the default process, the new getter returns true and ImageLoader.getInstance().isInited() is true after startup. In a test service declared with a separate process attribute, getAppContext is not null while the getter returns false. And the null-manager and no-match cases must fall back to the full setup. The last one is the check I care about most.

@@ -1,16 +1,21 @@
 /*
- * Application subclass whose onCreate runs once per process before any other component. It turns
- * off every LogUtil level, stores itself and the application context in statics, creates the
- * AppConfig singleton and sets the login flag from the saved token. It then starts the map, share
- * and push SDKs, measures the screen and configures the global ImageLoader. getInstance and
+ * Application subclass whose onCreate runs once per process before any other component. In every
+ * process it turns off every LogUtil level, stores itself and the application context in statics
+ * and creates the AppConfig singleton. Only the app's main process then sets the login flag from
+ * the saved token, starts the map, share and push SDKs, measures the screen and configures the
+ * global ImageLoader; the processes that those SDKs start for their own services skip that work.
+ * When the current process cannot be identified it is treated as the main process. getInstance and
  * getAppContext return null until onCreate has run. The instance also holds per-process UI flags
  * shared across screens.
  */
 package com.sysanor.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +52,9 @@
 	private static Context appContext;
 	private static AppConfig appConfig;
 
+	// Whether this process is the app's main process; decided near the start of onCreate.
+	private boolean mainProcess;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,6 +76,27 @@
 		//生成用户相关首选项
 		appConfig = AppConfig.getInstance(this);
 
+		// The push and map SDKs run their services in processes of their own, and each of those
+		// processes creates this Application as well. They need none of the setup below, so it
+		// only runs in the main process.
+		mainProcess = checkMainProcess();
+		if(!mainProcess) {
+			return;
+		}
+
+		initLoginState();
+		initThirdPartySdks();
+
+		//初始化屏幕宽高
+		AppEnvironment.initScreenSize(this);
+
+		initImageLoader();
+	}
+
+	/**
+	 * Sets the login flag from the saved token.
+	 */
+	private void initLoginState() {
 		//是否已经登录
 		AccountPrefs accountPrefs = AccountPrefs.getInstance();
 		// TextUtils.isEmpty is true for both null and "", so the user counts as logged in only
@@ -77,17 +106,24 @@
 		} else {
 			accountPrefs.setLogin(false);
 		}
-		
+	}
+
+	/**
+	 * Starts the map, share and push SDKs.
+	 */
+	private void initThirdPartySdks() {
 		SDKInitializer.initialize(getApplicationContext());
 		//初始化分享
 		ShareSDK.initSDK(this);
 		//初始化JPush
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
-		
-		//初始化屏幕宽高
-		AppEnvironment.initScreenSize(this);
-
+	}
+
+	/**
+	 * Configures the global ImageLoader.
+	 */
+	private void initImageLoader() {
 		//初始化UniversalImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -106,6 +142,48 @@
 		return appContext;
 	}
 
+	/**
+	 * True in the app's main process, where onCreate ran the full setup; false in the processes
+	 * that the SDKs start for their own services. Components that need the login flag, the SDKs or
+	 * ImageLoader must run in the main process.
+	 */
+	public final boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/**
+	 * True when this process is the app's main process. An unknown process name counts as the main
+	 * process, so the full setup is never skipped by mistake.
+	 */
+	private boolean checkMainProcess() {
+		String processName = resolveProcessName();
+		if(TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null when the system does not report it.
+	 */
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if(processes == null) {
+			return null;
+		}
+		for(ActivityManager.RunningAppProcessInfo process : processes) {
+			if(process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isUpdateDownloading() {
 		return updateDownloading;
 	}
